The portal migrator aborts startup whenever the stored non-legacy schema version is newer than the latest migration this build knows. That happens in a normal rollback: release N upgrades the database, operators go back to release N-1, and the older build refuses to start even though the newer schema is usually backward compatible. Operators need a way to opt in to accepting such a database as it is, with a clear warning in the log and no write to the schema or its version. The default must stay strict, so existing deployments keep failing fast exactly as today.

Today the stored version is read with legacy taking precedence, a legacy schema is walked up to LEGACY, and the rest goes through migrateFrom. At the top of migrateFrom, a non-legacy fromVersion that isAfter latestVersion builds the message "Current database version ... is bigger than the latest migration version ..." and throws MigrationException. There is no way around that check. Any build older than the database refuses to run, even when an operator knowingly rolls the application back onto a schema that the newer release already upgraded.

What I want is an opt-in tolerance for that one case. When it is enabled, a stored version above latestVersion is logged as a warning and returned unchanged. No migration runs, autocommit is not touched, and no version is written. When it is disabled, which stays the default, the same MigrationException with the same text is thrown as now.

The migrator is built through its constructor. The configuration creates it with just a ContentLoader, so that signature has to keep working with identical behaviour. I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes a boolean allowNewerSchema, passing false. The flag is stored in a final field next to contentLoader. I prefer a constructor argument to a setter because the migrator is otherwise immutable apart from the lazily opened connection, and a setter could flip the policy between getCurrentVersion and migrate.

In migrateFrom I keep building the warn string exactly as now. If the flag is off, it is thrown as before. If it is on, I log it through logger.warn and return fromVersion immediately. The logger is a formatter logger, so I pass the message as a %s argument rather than concatenating it into the pattern. That way a stray percent sign in a version description cannot break the formatting. Returning before the autocommit block matters. Otherwise getMigrations(fromVersion) would be asked for migrations starting above the newest one it knows, and the connection's autocommit would be toggled for nothing. The early return avoids both.

The legacy path cannot reach this branch. The condition already excludes legacy versions, and migrateFromLegacy either refuses or returns LEGACY, which is never after the target in that check. Databases with no stored version are still stamped with latestVersion and never enter migrateFrom, so the flag has no effect there. getCurrentVersion reads the stored version independently of the flag and is unchanged. migrate will now return an adapter whose version is above getTargetVersion. How the Spring Boot hook treats that is outside this class and probably still has to be checked against the hook's expectations. The flag only governs the migrator's own refusal.

Two example inputs, taking the case from the existing comment. The stored version is 1.19.0 and latestVersion is 1.18.4. Today migrate() throws MigrationException with "Current database version 1.19.0 is bigger than the latest migration version 1.18.4". With the default constructor nothing changes. With allowNewerSchema set to true, a warning with that text plus ", keeping it as is" is logged, 1.19.0 is returned, and the version table is not touched. For a stored 1.18.0, the check is false under both settings. The incremental upgrade to 1.18.4 runs exactly as today.

The comment above the check says such a version "aborts the run". With the flag that becomes conditional, so I rewrite it. I also add a sentence to the class header describing the tolerance, since that header summarises the upgrade policy.

A test should pin four things. The one-argument constructor still throws MigrationException for 1.19.0 against 1.18.4. With the flag on, the same database yields 1.19.0 with no call to putLatest and no commit. A stored version equal to or below latest is migrated identically under both settings. Legacy and empty databases behave the same whatever the flag is.

@@ -6,7 +6,9 @@
  * taking precedence. A legacy schema is first walked through a fixed chain of legacy migrations up
  * to the last legacy version. The scanned migrations are then applied from there to the latest
  * one, each committed with its recorded version in its own transaction. A database with no stored
- * version is only stamped with the latest version, and no migration runs.
+ * version is only stamped with the latest version, and no migration runs. A stored non-legacy
+ * version newer than the latest migration aborts the upgrade, unless the migrator was built to
+ * allow a newer schema, in which case it is logged as a warning and left untouched.
  */
 package org.cyberix.portal.management.database;
 
@@ -85,12 +87,30 @@
   private Connection connection;
   private PortalDatabase database;
   private final ContentLoader contentLoader;
+  /**
+   * When true, a stored non-legacy version newer than the latest scanned migration is accepted as
+   * is instead of aborting, for example after rolling the application back to an older release.
+   */
+  private final boolean allowNewerSchema;
 
   /**
    * Создаёт мигратор. Классы с миграциями ищутся в пакете {@link #MIGRATIONS_PACKAGE}.
+   * База данных новее последней известной миграции считается ошибкой.
    */
   public PortalDatabaseMigrator(ContentLoader contentLoader) {
+    this(contentLoader, false);
+  }
+
+  /**
+   * Создаёт мигратор. Классы с миграциями ищутся в пакете {@link #MIGRATIONS_PACKAGE}.
+   *
+   * @param contentLoader    загрузчик контента для legacy-миграций.
+   * @param allowNewerSchema если true, сохранённая версия новее последней миграции
+   *                         не считается ошибкой и остаётся без изменений.
+   */
+  public PortalDatabaseMigrator(ContentLoader contentLoader, boolean allowNewerSchema) {
     this.contentLoader = contentLoader;
+    this.allowNewerSchema = allowNewerSchema;
   }
 
   @Override
@@ -220,12 +240,17 @@
       throws SQLException {
     logger.info("Migrating from version %s", fromVersion);
     // Legacy versions skip this check. A non-legacy stored version newer than every scanned
-    // migration, such as 1.19.0 against a latest of 1.18.4, aborts the run.
+    // migration, such as 1.19.0 against a latest of 1.18.4, aborts the run unless a newer schema
+    // is allowed. Then it is only logged and returned as is, with nothing applied or written.
     if (!fromVersion.isLegacy() && fromVersion.isAfter(latestVersion)) {
       String warn = "Current database version " + fromVersion +
           " is bigger than the latest migration version " +
           latestVersion;
-      throw new MigrationException(warn);
+      if (!allowNewerSchema) {
+        throw new MigrationException(warn);
+      }
+      logger.warn("%s, keeping it as is", warn);
+      return fromVersion;
     } else if (!fromVersion.equals(latestVersion)) {
       logger.info("Starting incremental upgrade %s -> %s", fromVersion, latestVersion);
     }
